Once the close icon on the survey banner is tapped, the banner still reacts to taps for as long as it stays on screen. A second tap dismisses the survey again, and a tap on the open button opens a survey the user just rejected. A dismissed banner should ignore further taps.

The close handler turns animateMove off and reports item.surveyUrl through onDismissSurveyClicked, and that is all it does. Both click listeners stay attached to the holder. The row probably lingers for a moment while the list updates or plays its removal animation, and during that time the banner is still live. With a surveyUrl of "s1", two quick taps on close give two onDismissSurveyClicked("s1") calls today, and close followed by open gives a dismissal and then a request to open "s1".

I want the first dismissal to be final for that bind, so the handler will clear the listeners of both buttons before it calls the fragment. With the same taps, the double close then reports "s1" once, and close followed by open reports only the dismissal. Clearing comes first so that if the callback leads straight to a new bind, the fresh listeners are not wiped afterwards. A click already queued on the other button is covered too, since a view looks up its listener when the click runs.

Reusing animateMove as the guard is tempting because it is already false after a tap, but the open button turns it off as well. Someone who opens the survey and comes back must still be able to dismiss the banner or open it again, so opening has to leave the listeners alone. Disabling the buttons would also work, but it could change how they look and would need undoing on reuse. Listeners are replaced on every bind anyway, so a recycled holder recovers without extra code.

One limit remains: if the same item is bound again before it leaves the list, its buttons respond again, which matches how animateMove is re-armed. A test should bind a holder, click close twice and then open, and expect a single dismissal; after another bind, both buttons should report the newly bound surveyUrl. It should also check that open followed by close still reports both.

@@ -2,7 +2,8 @@
  * Shows the survey banner for SurveyItem items. The open button and the close icon both report the
  * item's surveyUrl to the fragment, one to open the survey and one to dismiss it. As with the rate
  * banner, each bind re-arms animateMove and replaces the click listeners, and a click turns the
- * flag off before the callback runs.
+ * flag off before the callback runs. The close icon also silences both buttons until the next bind,
+ * so a dismissed survey is reported once and can no longer be opened while its banner lingers.
  */
 package com.lanrotro.plantix.account.delegate;
 
@@ -64,6 +65,8 @@
         });
         holder.closeBtn.setOnClickListener(view -> {
             holder.animateMove = false;
+            // Cleared before the callback, so listeners set by a bind it triggers are kept.
+            holder.clearClickListeners();
             ((AccountFragment)actionListener).onDismissSurveyClicked(item.surveyUrl);
         });
     }
@@ -92,5 +95,14 @@
         public boolean shouldAnimateMove() {
             return animateMove;
         }
+
+        /**
+         * Makes both buttons ignore taps until the holder is bound again. Meant for a dismissed
+         * survey only: after opening one, the user may still come back and use either button.
+         */
+        void clearClickListeners() {
+            openBtn.setOnClickListener(null);
+            closeBtn.setOnClickListener(null);
+        }
     }
 }
